The user tab crashes instead of failing gracefully when the session has no user. Tapping the user row reads the session user's id directly, so an empty session ends in a NullPointerException. A tap that arrives after the fragment has left its activity hands a null context to the intent or to the message screen's start method. On resume with no user, the previous face and nick stay on screen as if someone were still signed in. A tap should tell the user that nobody is signed in, stray taps should be ignored, and stale profile data should be cleared.

Today the fragment trusts the session in two places. In `onResume` it checks `UserSession.getUser()` for null, but only to skip the redraw, so the views keep whatever they last held. In `onViewClicked` it does not check at all. The `userLl` case calls `UserSession.getUser().getUserId()` in one expression, so a null session user throws a NullPointerException from inside a click handler and takes the app down. Both cases also pass `getActivity()` straight on, first to the `Intent` constructor and then to `NN_MessageActivity.start`. A Fragment returns null there once it is detached.

Two examples. Say the session is empty and the user taps the user row. The present code evaluates `UserSession.getUser()` to null and then calls `getUserId()` on it, which crashes. With the new code the handler reads the user once into a local. It sees null, shows a short toast saying "No user is signed in" and breaks out of the switch without starting `NN_UserActivity`. In the second example the tab last showed the nick "nn01", then the session is cleared and the tab resumes. Today the nick "nn01" and its face stay visible. Afterwards the nick becomes an empty string and the face image is cleared.

For the click handler I read `getActivity()` once, at the top, into a `FragmentActivity` local. If it is null the handler returns at once. Neither the intent nor the message screen can start without a context, and a toast needs one too. So nothing useful can be done, and staying silent is the right response to a tap that arrives late. The same local then serves the `Intent` constructor, the toast and `NN_MessageActivity.start`. That keeps a second `getActivity()` call from disagreeing with the first. It needs imports for `FragmentActivity` and `Toast`.

For the missing user I prefer a toast over an exception or a silent no-op. The user tapped something visible and expects a response. A quiet return would look like a broken button. There are no string resources I can lean on from this class, so the message is a literal, which matches how the class already passes literal keys such as "master" and "userId". The extras stay exactly as they are: "master" is still true and "userId" still carries the session user's id, so `NN_UserActivity` receives the same intent whenever a user exists.

The message row does not depend on the session user here, so only the activity check applies to it. Whether `NN_MessageActivity` itself copes with an empty session is its own concern. I leave that as it is.

In `onResume` the redraw becomes an early-return structure. When the user is null, `Glide.with(this).clear(faceCiv)` cancels any pending load that could otherwise land the old face after I blank it. Then `faceCiv.setImageDrawable(null)` and `nickTv.setText("")` empty the views. Clearing through Glide first matters. Setting the drawable alone could be overwritten by an in-flight request. The comment that said the views keep their old values becomes false, so I replace it with one describing the clearing. When a user exists, the same load and `setText` calls run as before.

I considered a null check on `unbinder` in `onDestroyView` as well. But `onCreateView` always assigns it before returning the view, so that path is already sound and I leave it alone. `NN_MainActivity` only constructs the fragment, and the generated view binding only forwards clicks to `onViewClicked(View)`. The method's signature and name stay the same, so both keep working unchanged.

A test should pin down three cases. With an empty session, a click on `userLl` starts no activity and shows the toast. With a detached fragment, a click on either row does nothing and does not throw. After a resume with an empty session, `nickTv` shows empty text and `faceCiv` has no drawable. It should also confirm that with a user present the intent still carries "master" true and the user's id.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,30 +73,46 @@
     public void onResume() {
         super.onResume();
         NNUser user = UserSession.getUser();
-        // With no user in the session, the views keep whatever they showed before.
-        if (user != null) {
-            // Glide.with(this) ties the load to the fragment, so the request follows the
-            // fragment's lifecycle.
-            Glide.with(this).load(user.getFace()).into(faceCiv);
-            nickTv.setText(user.getNick());
+        if (user == null) {
+            // With no user in the session, the previous user's face and nick are cleared instead
+            // of being left on screen. Clearing through Glide also cancels a pending load.
+            Glide.with(this).clear(faceCiv);
+            faceCiv.setImageDrawable(null);
+            nickTv.setText("");
+            return;
         }
+        // Glide.with(this) ties the load to the fragment, so the request follows the
+        // fragment's lifecycle.
+        Glide.with(this).load(user.getFace()).into(faceCiv);
+        nickTv.setText(user.getNick());
     }
 
     @OnClick({R.id.userLl, R.id.messageTv})
     public void onViewClicked(View view) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // A tap that arrives after the fragment is detached has no screen to start from.
+            return;
+        }
         // Both rows share this handler, and the id of the tapped view decides which screen opens.
         switch (view.getId()) {
             case R.id.userLl:
-                Intent intent = new Intent(getActivity(), NN_UserActivity.class);
+                NNUser user = UserSession.getUser();
+                if (user == null) {
+                    // Without a session user there is no own profile to open.
+                    Toast.makeText(activity, "No user is signed in", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(activity, NN_UserActivity.class);
                 // "master" is always true here, and it is sent with the session user's own id.
                 intent.putExtra("master", true);
-                intent.putExtra("userId", UserSession.getUser().getUserId());
+                intent.putExtra("userId", user.getUserId());
                 startActivity(intent);
                 break;
             case R.id.messageTv:
                 // The message screen is opened through its own static start method instead of a
                 // hand-built intent.
-                NN_MessageActivity.start(getActivity());
+                NN_MessageActivity.start(activity);
                 break;
         }
     }
